When the push SDK needs more than 7000 ms to register the device, `initSmp` gives up and stops listening, so a token that arrives a moment later is lost although the INITIALIZE task did its work. Please keep such late tokens. `SmpInitializer` should offer the last reported token as an observable `pushToken` that holds null until there is one, and it should keep listening for the SDK's answer after a wait times out or is cancelled. Repeated attempts must not pile up listeners. The 7000 ms limit and the outcome of `initSmp` should stay as they are.

`requestPushToken` ties the broadcast listener to the waiting coroutine. It registers a `BroadcastReceiver`, starts the INITIALIZE task and suspends until the registration broadcast resumes the continuation. `initSmp` gives up after 7000 ms, and that timeout cancels the continuation. The `invokeOnCancellation` handler then switches `listening` from true to false and unregisters the receiver. The KDoc says itself that cancelling does not undo the task, so the SDK can still finish and broadcast a token that nobody receives.

The cause is that one object has two lifetimes. How long a caller is willing to wait is one matter, and how long the SDK may take to answer is another. The wait has to stay bounded, because callers get their result from it. The listener should live until the answer comes, and its token needs a place that outlasts the call. I therefore separate the two: the receiver belongs to the `SmpInitializer` instance, and a call only waits for what the receiver passes on.

The smallest step would be to drop the `invokeOnCancellation` handler and let each receiver remove itself when the broadcast arrives. That lets the late token still reach a receiver, but every attempt that gets no answer would leave one more receiver registered. Raising the 7000 ms limit is no better, since it delays every caller on a slow device and still loses a token that misses the new limit. A single receiver per instance, guarded by an instance-level `listening` flag, avoids both problems. A later call finds the flag set and relies on the receiver that is already there, while still starting its own INITIALIZE task as today.

For handing over results I use a `MutableSharedFlow<Result<String>>`, because several calls may be waiting and each must see the answer. The token itself goes into a `MutableStateFlow`, exposed read-only as `pushToken`. A state flow fits because an observer that subscribes after the token has arrived still gets it. Both types come from the coroutines library that the class already uses, so no new dependency is needed.

The order of the steps matters. A shared flow without replay drops a value when nobody is subscribed, so a call must be subscribed before it looks at `listening` or starts the task. `onSubscription` gives that guarantee. The receiver, in turn, clears `listening` before it emits. A call that finds the flag still set is therefore already subscribed when the value is emitted, and a call that finds it cleared registers a new receiver. The buffer holds one result and drops the oldest on overflow, so `tryEmit` never fails, and a waiter that is slow to run gets the newest result instead of none.

Take a token "abc" that is broadcast 9000 ms after the start. Under the present code the wait ends at 7000 ms, the receiver is unregistered, and the broadcast finds no listener. Under the new code the wait also ends at 7000 ms with the same timeout failure, but the receiver is still registered. At 9000 ms it removes itself and sets `pushToken` to "abc". If "abc" arrives after 800 ms instead, `requestPushToken` returns "abc" in both versions, and the new one also publishes it in `pushToken`.

Failures keep their form. A broadcast without `is_success` still becomes an `SmpException` built from `error_code` and `error_message`, and `getOrThrow` throws it to the waiting call. It leaves `pushToken` alone, so an earlier token is not erased by a later failed attempt. A success without a `push_token` extra still yields an empty string through `orEmpty()`, and `pushToken` then holds that same empty string. If `registerReceiver` itself throws, the flag has to be reset. Otherwise every later call would believe that a listener exists and would only time out.

There is a cost. A receiver whose answer never comes stays registered, and it keeps the `SmpInitializer` and its `context` reachable. With one receiver per instance this is bounded, and it is probably harmless if the class is built with an application context, which still has to be checked. `SmpEventHandler` takes an `SmpInitializer` in its constructor, and `SuspendStep` calls `initSmp(this)`. Neither is affected, because the constructor and the signatures of the suspend functions do not change.

A test should pin down the late case first: let the wait time out, send a successful broadcast, and expect `pushToken` to carry the token. A second test should make two attempts without an answer and expect only one registered receiver, then send one broadcast and expect none to remain. A third should send a failure after a success and check that the waiting call fails while `pushToken` keeps the earlier value. Finally, a call made after an answer has removed the receiver must register again and receive its own result.

@@ -8,7 +8,13 @@
 import app.apptimer2.DataHolder
 import app.logging2.LogHelper
 import app.service.AppPreferenceAccess
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withTimeout
 import push.AccountScope
 import push.PushMode
@@ -17,12 +23,24 @@
 import smp.upload.SystemTaskType
 import java.io.Serializable
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 class SmpInitializer(
     val context: Context,
 ) {
+    // Hands the SDK's answers to the calls that wait for one; without a waiting call they are dropped.
+    private val results =
+        MutableSharedFlow<Result<String>>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    private val latestToken = MutableStateFlow<String?>(null)
+
+    // True while a listener is registered, that is until the SDK's next answer.
+    private val listening = AtomicBoolean(false)
+
+    /**
+     * The push token the SDK reported last, or null before the first one. It also receives a token
+     * that arrives after [initSmp] has given up waiting.
+     */
+    val pushToken: StateFlow<String?> = latestToken.asStateFlow()
+
     public suspend fun initSmp(): Serializable? {
         val result: Result<String> =
             try {
@@ -45,31 +63,45 @@
     /**
      * Configures the push SDK (FCM only, device based) and starts its INITIALIZE task, then waits
      * for the SDK's push registration broadcast: its token on success, an SmpException with the
-     * SDK's error code on failure. Cancelling the wait stops listening but does not undo the task.
+     * SDK's error code on failure. Cancelling the wait neither stops listening nor undoes the task.
      */
-    private suspend fun requestPushToken(): String = suspendCancellableCoroutine { continuation ->
+    private suspend fun requestPushToken(): String =
+        // The block runs when this call is already subscribed, so it cannot miss the answer.
+        results.onSubscription {
+            listenForResult()
+            startInitializeTask(context.applicationContext)
+        }.first().getOrThrow()
+
+    /** Registers a listener for the SDK's next answer, unless one is still registered. */
+    private fun listenForResult() {
+        if (!listening.compareAndSet(false, true)) return
         val applicationContext = context.applicationContext
-        val listening = AtomicBoolean(true)
         val listener = object : BroadcastReceiver() {
             override fun onReceive(receiverContext: Context, intent: Intent) {
                 if (!listening.compareAndSet(true, false)) return
                 applicationContext.unregisterReceiver(this)
                 if (intent.getBooleanExtra("is_success", false)) {
-                    continuation.resume(intent.getStringExtra("push_token").orEmpty())
+                    val token = intent.getStringExtra("push_token").orEmpty()
+                    latestToken.value = token
+                    results.tryEmit(Result.success(token))
                 } else {
-                    continuation.resumeWithException(
+                    results.tryEmit(Result.failure(
                         SmpException(intent.getStringExtra("error_code"), intent.getStringExtra("error_message"))
-                    )
+                    ))
                 }
             }
         }
-        ContextCompat.registerReceiver(
-            applicationContext, listener, IntentFilter(PUSH_REGISTRATION_RESULT), ContextCompat.RECEIVER_NOT_EXPORTED
-        )
-        continuation.invokeOnCancellation {
-            if (listening.compareAndSet(true, false)) applicationContext.unregisterReceiver(listener)
+        try {
+            ContextCompat.registerReceiver(
+                applicationContext, listener, IntentFilter(PUSH_REGISTRATION_RESULT), ContextCompat.RECEIVER_NOT_EXPORTED
+            )
+        } catch (th: Throwable) {
+            listening.set(false)
+            throw th
         }
+    }
 
+    private fun startInitializeTask(applicationContext: Context) {
         val config = AppPreferenceAccess.getInstance()
         config.appId = APP_ID
         config.pushMode = PushMode.FCM_ONLY_MODE
